Event pages are built from an event's hometabs, but the event item itself cannot say whether it has a tab of a given kind, such as the schedule or ranking-point tab, or where that tab sits. Every screen that wants to open an event at a particular tab, or to hide a link when the tab is missing, has to walk the raw list itself. Each of those walks must also cope with a missing list, null entries and entries without a target. The event item should answer these questions directly and in one consistent way.

Today ChannelItem carries an event's page tabs as a plain List<TargetData> named hometabs, and the only way to get at them is getHometabs(). The field comment says the list is null when the reply has no hometabs key. TargetData holds nothing but a target string and a name, and its class comment gives "schedule" and "rankingpoint" as example targets. Nothing in the class connects a tab kind to a position or answers whether a tab exists.

Any screen that wants to open an event straight at its schedule, or to show a ranking link only when the event has one, therefore has to do the lookup itself. It must check the list for null, loop over it, guard each entry and compare targets. Gson fills this list from JSON, so a JSON null inside the array becomes a null element, and an object without a target key gives a TargetData whose target is null. A loop written as tab.getTarget().equals("schedule") fails on either. The tab kind strings would also be spelled out separately at every call site, so a typo in one of them would go unnoticed.

This lookup belongs on the event. The item already owns the list and already answers similar questions about itself, such as isHot and needCache. Putting the lookup here gives one rule for null lists, null entries and empty targets, and callers can stop repeating it. I could instead have added a helper in whichever fragment builds the event page. But the event list and any link into an event page would each need the same answer, so the item is the natural owner.

I will name the two tab kinds the file already documents as public constants, TAB_SCHEDULE for "schedule" and TAB_RANKING_POINT for "rankingpoint". They hold exactly the strings from the existing comment, so no server value changes. Only code that compares against them gets a single spelling. The TargetData class comment will point at the constants instead of the bare literals.

The core method is getHometabIndex(String target). It returns the position in getHometabs() of the first entry whose target equals the argument, and -1 when there is no match. The position is deliberately relative to the raw list that getHometabs() returns, not to a filtered copy. A page that builds its tabs from that list, which is probably how the event page works today, can then pass the index straight to its pager. Null entries and target-less entries are skipped: they can never match, but they still take up their slot in the counting. The method also returns -1 at once when hometabs is null or the argument is null or empty. An empty argument must not match an entry whose target came down as an empty string. Matching is exact and case-sensitive, like TextUtils.equals elsewhere in the program. The server sends these as fixed lowercase keywords, and I would rather not guess at folding rules.

The per-entry comparison lives on TargetData as hasTarget(String). It is true only when the entry's own target is non-null, non-empty and equal to the argument. That keeps the null and empty handling for a single tab in one place, and a caller that already holds a TargetData can use it too. On top of getHometabIndex sit four small methods. getHometab(target) returns the entry or null. hasHometab(target) is the index check as a boolean. hasScheduleTab and hasRankingPointTab are shorthands for the two known kinds. getHometab only calls hometabs.get(index) when the index is not negative, and a non-negative index means hometabs was non-null and long enough, so that call cannot go out of range.

Callers also need the number of tabs and the ordered list of kinds, for example to decide whether a tab strip is worth showing at all. getHometabCount() returns the raw size, or 0 when the list is null. It counts every element, null ones included, so it agrees with the positions getHometabIndex hands out. getHometabTargets() returns the usable targets in page order and leaves out null entries and empty targets. For no tabs it returns Collections.emptyList(), and otherwise an unmodifiable list, so a caller cannot change the result and mistake that for a change to the event.

Because the targets list filters while getHometabIndex does not, the two can disagree on positions when the raw list contains junk. I will say so in the comments instead of hiding it. The alternative was to filter everywhere and count positions in the filtered list. That would make getHometabIndex wrong for any page built from getHometabs() directly, and getHometabs() is the accessor that already exists and stays unchanged.

Take a concrete reply whose hometabs is [{target "rankingpoint"}, null, {target "schedule", name "Schedule"}]. Under the present lines getHometabs() returns that three-element list and nothing else helps. A caller that loops and calls getTarget() on element 1 throws a NullPointerException. Under the new lines getHometabIndex("schedule") is 2, getHometab("schedule") is the third entry, hasScheduleTab() is true and hasRankingPointTab() is true. getHometabCount() is 3 and getHometabTargets() is ["rankingpoint", "schedule"], so "schedule" is at position 1 in that list and at 2 in the raw one.

Now take a reply without the hometabs key, such as a home-tab channel read from ChannelDao, which never sets the field. Today getHometabs() returns null and every caller must check for it. With the new methods getHometabIndex("schedule") is -1, getHometab returns null, both has-checks are false, getHometabCount() is 0 and getHometabTargets() is an empty list. None of these throws. Duplicate targets are possible in principle. getHometabIndex and getHometab then report the first occurrence, and getHometabTargets keeps both, since it reflects the page order rather than a set.

Nothing existing changes behaviour. getHometabs() still returns the field as Gson set it, null included. equals and hashCode still use only id and channelId, and the Gson field names and SerializedName keys stay as they are, so parsing of the events reply and the channel table is untouched. The new constants are static, and the new helpers are methods only, with no new instance fields. The Gson mapping and the serialized field layout therefore do not move. Callers such as SubLiveEventFragment, which sorts by getSelected_priority and getGroup, and the adapters reading names and images compile and behave as before.

The other changes are two imports, java.util.ArrayList for building the targets list and java.util.Collections for the empty and unmodifiable wrappers. There are also comment updates: the class comment gains a sentence about the lookups, the hometabs field comment notes that entries may be null or lack a target and that the lookups skip them, and the TargetData comment refers to the new constants. No existing comment is made false.

A test should pin down the mixed list above, with its index 2 for "schedule", its count of 3 and its filtered targets of length 2. It should check that a null hometabs gives -1, null, false, 0 and an empty list. It should check that a null or empty argument never matches, even against an entry whose target is the empty string, and that matching is case-sensitive, so "Schedule" gives -1. It should also check that the list from getHometabTargets() throws on add, and that with a duplicate target the first index wins.

@@ -9,14 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A channel of the home tabs or an event (competition) of the event list. The channel fields come
  * from the channel list and the match.db "channel" table (ChannelDao); the event fields from
- * /api/v4/android/events (read with Gson as data.events).
+ * /api/v4/android/events (read with Gson as data.events). The hometab lookups tell whether an
+ * event's page has a tab of a given kind and where it sits, so callers need not walk hometabs.
  */
 public class ChannelItem implements Serializable {
+    /** Target of an event page's schedule tab. */
+    public static final String TAB_SCHEDULE = "schedule";
+    /** Target of an event page's ranking-point tab. */
+    public static final String TAB_RANKING_POINT = "rankingpoint";
+
     private int id;
     private String name;
     @SerializedName("short_name")
@@ -31,7 +39,8 @@
     private int selected_priority;
     private GroupData group;
     /**
-     * The event page's tabs, null when the reply has no hometabs key.
+     * The event page's tabs, null when the reply has no hometabs key. Entries may be null or lack a
+     * target; the hometab lookups never match such entries.
      */
     private List<TargetData> hometabs;
     @SerializedName("channel_id")
@@ -88,6 +97,68 @@
         return hometabs;
     }
 
+    /** Number of entries in getHometabs(), null ones included; 0 when the reply had none. */
+    public int getHometabCount() {
+        return hometabs == null ? 0 : hometabs.size();
+    }
+
+    /**
+     * Position in getHometabs() of the first tab whose target equals the given one, or -1 when the
+     * event has no tabs, no such tab, or target is null or empty. Matching is exact. Null entries
+     * and entries without a target never match but keep their place in the counting.
+     */
+    public int getHometabIndex(String target) {
+        if (hometabs == null || target == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < hometabs.size(); i++) {
+            TargetData tab = hometabs.get(i);
+            if (tab != null && tab.hasTarget(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first tab with the given target, or null when getHometabIndex gives -1. */
+    public TargetData getHometab(String target) {
+        int index = getHometabIndex(target);
+        return index < 0 ? null : hometabs.get(index);
+    }
+
+    /** Whether the event's page has a tab of the given kind. */
+    public boolean hasHometab(String target) {
+        return getHometabIndex(target) >= 0;
+    }
+
+    /** Whether the event's page has a schedule tab. */
+    public boolean hasScheduleTab() {
+        return hasHometab(TAB_SCHEDULE);
+    }
+
+    /** Whether the event's page has a ranking-point tab. */
+    public boolean hasRankingPointTab() {
+        return hasHometab(TAB_RANKING_POINT);
+    }
+
+    /**
+     * The targets of the tabs in page order, leaving out null entries and entries without a
+     * target, so positions here can differ from getHometabIndex when such entries exist. Empty
+     * when there are no tabs; the list cannot be modified.
+     */
+    public List<String> getHometabTargets() {
+        if (hometabs == null || hometabs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> targets = new ArrayList<String>(hometabs.size());
+        for (TargetData tab : hometabs) {
+            if (tab != null && tab.target != null && tab.target.length() > 0) {
+                targets.add(tab.target);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -210,7 +281,7 @@
         }
     }
 
-    /** A tab of an event's page: target is the tab kind ("schedule", "rankingpoint"...). */
+    /** A tab of an event's page: target is the tab kind (TAB_SCHEDULE, TAB_RANKING_POINT...). */
     public static class TargetData implements Serializable {
         private String target;
         private String name;
@@ -222,5 +293,10 @@
         public String getName() {
             return name;
         }
+
+        /** Whether this tab's target is exactly the given one; false when either is null or empty. */
+        public boolean hasTarget(String other) {
+            return target != null && target.length() > 0 && target.equals(other);
+        }
     }
 }
